When validation of a multi-checkbox field fails, only the title turns red. On a long list the user has to search for the boxes that are still unticked. After a failed validation, the labels of the unticked boxes should be red as well. A label should return to its normal color as soon as its box is ticked, and turn red again if the box is unticked before the next validation. The marks should survive a rebuild of the view. Before any failed validation, labels should look as they do today, and the title should keep following the last validation result only.

The field starts with every box checked, and validation passes only when every box is ticked. The only feedback on failure is the red title, which says that something is wrong but not where. The field knows more than it shows: each CheckBox carries its own tick state, and isError holds the last validation result. Nothing in the checkbox loop reads isError, so every label keeps the same color whatever onValidate decides.

The rule I want is short: a label is red when isError is true and its box is unticked. In every other case the label has the color its theme gave it. Both inputs already exist, so I need no second record of which boxes are missing. That matters because a separate list of missing values could drift away from selectedValues, while a mark computed from the two existing facts cannot go stale as long as it is recomputed whenever either of them changes.

There are three moments when the mark can change. onValidate may flip isError, a tap changes one box, and a rebuilt view creates new boxes while isError and selectedValues carry over from before. I put the rule in one private function, updateMark, and call it at each of these moments. The listener needs to refresh only its own box, since a tap does not alter isError or any other box.

For onValidate to reach the boxes, the field has to keep references to them, because at present the loop hands each CheckBox to checkboxesContainer and forgets it. Walking the children of checkboxesContainer would avoid the extra list, but it would assume that the layout holds nothing except these boxes, and it would need casts. A list filled by the loop itself is more direct. It has to be emptied in onDestroyView next to the line that sets _binding to null, otherwise the field would keep dead views and their context alive, and a rebuilt view would add its boxes behind the old ones.

Restoring the normal color needs some care. The title switches between R.color.red and R.color.black, and copying that for the labels would be easy but wrong: today the labels are never given a color, so they use whatever the theme supplies, which need not be black and may differ for disabled or pressed states. Each box is therefore wrapped in a small private class that reads textColors right after construction and puts the whole ColorStateList back when the mark goes away. Because the colors are read from each new view, a rebuild under another theme picks up that theme's colors.

Take three valid values A, B and C, where the user unticks B and validation runs. Under the present lines the title is red, and B's label has the same color as those of A and C. Under the new lines isError is true and B's box is unchecked, so B's label becomes red while A and C get their default colors, which they already had. If the user ticks B again, the listener adds B to selectedValues, updateMark sees a checked box, and the label returns to its default colors. Unticking B once more turns it red again, because isError stays true until the next validation.

Now take the same three values with B unticked but no validation yet. isError has its initial value, false, so updateMark leaves the default colors in place and the user sees what they see today. I want it this way: unticking a box is a legitimate choice while the form is being filled in, and a red label at that point would be a warning nobody asked for. The title also stays as it is. After a failure it remains red even when all boxes are ticked again, until onValidate runs, because it reports the last validation result.

The order of calls inside the loop matters a little. The checked state is set before the listener is attached, so building the view does not touch selectedValues, as now. updateMark runs once after the box is configured, which covers the rebuild case: B is absent from selectedValues, its new box starts unchecked, and with isError true its label is red from the start. Inside the listener the box already reports its new state, since CompoundButton updates it before notifying, so reading isChecked from the view is safe there.

Validation can also run while no view exists. The list of boxes is then empty, the loop over it does nothing, and the mark appears when the view is next built. The constructor and the public functions keep their signatures, so the mapper's MultiCheckBoxesBoundField(request) call and the type check in FieldViewContainer are unaffected. The set of selected values is maintained exactly as before, and the comments on the class and on isError have to mention the labels as well as the title.

A test should pin down the transitions. With B unticked, its label keeps its initial textColors before onValidate and has the red color after it, while A and C never change. Ticking B brings back the initial textColors without another validation. A further case should destroy and recreate the view after a failure and expect only B to be red, and another should call onValidate after onDestroyView and expect false without an exception.

@@ -2,11 +2,13 @@
  * Shows one checkbox per valid value of a request field and tracks the ticked ones in
  * selectedValues. That list starts with copies of every valid value, so every box starts checked.
  * Validation passes only when every box is ticked, and the title turns red otherwise.
+ * After a failed validation the labels of unticked boxes are red too, each one until it is ticked.
  * getUserAnswer sends the ticked values as strings, or null when none is ticked.
  */
 package ru.privitro.wrs.support.ui.field.controller
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +34,13 @@
     private val selectedValues: MutableList<ValidValue> = requestTypeField.validValues.map { it.copy() }.toMutableList()
     /**
      * Also outlives the view, so a rebuilt view shows the last validation result in its title
-     * color.
+     * color and in the labels of its unticked boxes.
      */
     private var isError = false
+    /**
+     * The boxes of the current view, in the order of the valid values. Empty while no view exists.
+     */
+    private val markableBoxes: MutableList<MarkableCheckBox> = mutableListOf()
 
     override fun onValidate(): Boolean {
         // Validity is decided by counts. With three valid values, unticking one leaves a size of
@@ -50,6 +56,8 @@
                 )
             )
         }
+        // Without a view there are no boxes here, and onViewCreated applies the marks later.
+        markableBoxes.forEach { updateMark(it) }
         return !isError
     }
 
@@ -67,22 +75,52 @@
             )
         )
         requestTypeField.validValues.forEach { value ->
+            val box = MarkableCheckBox(CheckBox(context))
+            markableBoxes.add(box)
             checkboxesContainer.addView(
-                CheckBox(context).apply {
+                box.view.apply {
                     // Matches by value, so a rebuilt view shows the ticks the user left in
                     // selectedValues.
                     isChecked = selectedValues.firstOrNull { it.value == value.value } != null
                     text = value.label
                     setOnCheckedChangeListener { _, isChecked ->
                         if (isChecked) selectedValues.add(value) else selectedValues.remove(value)
+                        updateMark(box)
                     }
                 }
             )
+            // A view rebuilt after a failed validation starts with its unticked boxes marked.
+            updateMark(box)
         }
     }
 
     override fun onDestroyView() {
         _binding = null
+        markableBoxes.clear()
+    }
+
+    /**
+     * Marks an unticked box only after a failed validation, so unticking one before that leaves
+     * its label as it is.
+     */
+    private fun updateMark(box: MarkableCheckBox) {
+        box.showMissing(isError && !box.view.isChecked)
+    }
+
+    /**
+     * Remembers the label colors the theme gave the checkbox, so the red mark can be undone.
+     */
+    private class MarkableCheckBox(val view: CheckBox) {
+
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun showMissing(isMissing: Boolean) {
+            if (isMissing) {
+                view.setTextColor(ContextCompat.getColor(view.context, R.color.red))
+            } else {
+                view.setTextColor(defaultColors)
+            }
+        }
     }
 
     /**
